An edit action only hands out its time as a bare number of seconds. Code that displays it has to scale that number itself, and an edit that arrived without a time looks like one made at the very start of 1970. Anything sorting edits by that number puts the undated ones first when going from oldest to newest. Callers should be able to tell whether an edit has a time, get it in milliseconds, and sort edits by time in either direction with undated ones always last. The existing time value and stored data must stay as they are.

Today the time leaves this class in one way: getTime returns this.time, a primitive long, and says nothing about its unit or about what zero means. Everything else a caller wants to know about the moment of an edit has to be worked out outside. That is thin for a model whose whole subject is one edit in a history, where the time is what distinguishes one entry from the next.

The unit matters first. The edit history adapter multiplies getTime() by 1000L before it formats the value as an exact date, so the number is in seconds. Nothing beside the getter states that. A second caller that passes the raw value to a date formatter would get a date in January 1970 for any present-day edit, and nothing at the type level would warn about it, since both quantities are plain longs.

The second gap is absence. In bindBuffer the time is read with a default of 0L, and the comment there already says that a bound table with no time entry gives getTime() == 0. So "no time" and "zero seconds" are the same number by construction. The knowledge that zero means absence sits in a comment beside the buffer read, where a caller of the getter has little reason to look.

Two values show the effect. For an edit at 1400000000, getTime() gives 1400000000 and the multiplication gives 1400000000000, which is right. For a table without a time, getTime() gives 0, the multiplication gives 0, and a formatter would show the first day of 1970 as if the edit had really happened then. The caller has no named question to ask that would keep these two cases apart.

Ordering suffers from the same ambiguity. Take three edits with times 1400000300, 0 and 1400000000. Sorted upwards on the raw number, the undated one comes first and claims to be the earliest edit. Sorted downwards it happens to come last. Reversing one comparator to obtain the other direction would therefore move the undated entries from one end to the other, which is hardly what anyone means by reversing a history.

I want the meaning of zero to live in one place, so I name it with a private constant, NO_TIME, and use it both where the buffer slot is read and where it is written. The value stays 0L, so readLong and addLong receive exactly what they receive now and the packed layout is unaffected. The gain is that the default of the slot and the test for a missing time cannot drift apart unnoticed.

On top of that come two small instance methods. hasTime compares getTime() with NO_TIME. getTimeMillis converts from seconds. For the example edit, hasTime() is true and getTimeMillis() is 1400000000000, the same number the multiplication produces. For the undated one, hasTime() is false and getTimeMillis() is 0, and the comment on the method tells the caller to ask hasTime first.

I considered making the millisecond getter return a boxed Long with null for absence, or take a fallback argument. Boxing forces a null check on each caller and sits oddly beside a getter that returns a primitive. A fallback only pushes the choice of a magic number outwards. A plain question next to a plain conversion reads better, and a view that wants to hide its date line needs the question anyway.

Changing getTime itself is out of the question. The adapter scales its result, and the serializer writes it under "time", so returning milliseconds or some other marker for absence would break the display and alter the JSON. The serializer names each field it writes, so an additional getter does not add a property to that output. What I do add to getTime is a comment that states the unit and what zero stands for.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by hand. For any realistic time the two agree. They differ only when the product does not fit in a long, where multiplication wraps round, possibly to a negative number, and toMillis stops at the largest or smallest long. That case is not a practical worry, but the call also spells out both units, which is the very thing missing today.

For sorting I offer two public comparators, NEWEST_FIRST and OLDEST_FIRST, backed by one private class that takes the direction as a flag. Its compare first checks whether exactly one side has a time, and if so puts the dated side first without consulting the direction. Only then does it compare the two times. With the three edits above, NEWEST_FIRST gives 1400000300, 1400000000, undated, and OLDEST_FIRST gives 1400000000, 1400000300, undated. Making the class Comparable would impose a single natural order, and that would be a guess about which direction is the natural one.

Equal times compare as 0, and so do two undated edits. I do not break ties on the id, because nothing suggests that ids carry an order, and Collections.sort is stable, so tied entries keep the order they came in. The price is that the comparators are not consistent with equality: a TreeSet built on one would drop an edit that shares its second with another. They are meant for sorting lists, and the comments say how ties behave. I also compare with greater-than instead of subtracting, since squeezing a long difference into an int can flip its sign.

A few edges remain. A negative time counts as a real time before 1970, because only zero is the default; I would rather not invent a rule for values that probably never occur. A null element in a list fails in compare just as it would in any code calling a getter on it. Since bindBuffer overwrites the time, an action bound again after sorting may no longer be in its right place, and the caller would have to sort again.

A test should pin the milliseconds for 1400000000 and for 0, and check hasTime for both. It should sort the three example edits in each direction and expect the undated one last both times, and sort two distinct edits with the same time to see that they keep their order. A round trip through packFields and bindBuffer with no time set should still answer false from hasTime, which guards the link between the constant and the slot default. Moving the adapter over to the new methods is a sensible later step, but its present multiplication goes on working untouched.

@@ -25,7 +25,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +50,24 @@
         }
     };
 
+    /**
+     * The time of an action that came without one. It is both the default of the buffer slot and
+     * the initial value of the field, so a missing time always ends up as this value.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Orders edits from the latest to the earliest, with edits that have no time at the end. Edits
+     * with the same time compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<GraphQLEditAction> NEWEST_FIRST = new TimeOrder(true);
+
+    /**
+     * Orders edits from the earliest to the latest. Edits that have no time are at the end here as
+     * well, so this is not the plain reverse of {@link #NEWEST_FIRST}. Ties behave the same way.
+     */
+    public static final Comparator<GraphQLEditAction> OLDEST_FIRST = new TimeOrder(false);
+
     private MutableFlatBuffer mutableFlatBuffer;
     private int positionInMutableFlatBuffer;
     @Nullable
@@ -97,10 +117,29 @@
         return this.message;
     }
 
+    /**
+     * The time of the edit in seconds since the epoch, or 0 if the action came without a time.
+     */
     @JsonGetter("time")
     public final long getTime() {
         // Returns the field directly; on a bound instance this is whatever bindBuffer read.
         return this.time;
+    }
+
+    /**
+     * Tells whether the action came with a time. If not, getTime and getTimeMillis both return 0,
+     * which should not be shown to the user as a date.
+     */
+    public final boolean hasTime() {
+        return getTime() != NO_TIME;
+    }
+
+    /**
+     * The time of the edit in milliseconds since the epoch, as date formatting expects it. Returns
+     * 0 if the action came without a time, so check hasTime first.
+     */
+    public final long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getTime());
     }
 
     @Nullable
@@ -149,8 +188,9 @@
         this.mutableFlatBuffer = flatBuffer;
         this.positionInMutableFlatBuffer = offset;
         // Unlike the lazy fields, this overwrites any time set earlier. A slot with no stored
-        // value yields the default 0L, so a bound table with no time entry gives getTime() == 0.
-        this.time = flatBuffer.readLong(offset, 2, 0L);
+        // value yields the default NO_TIME, so a bound table with no time entry gives
+        // getTime() == 0 and hasTime() == false.
+        this.time = flatBuffer.readLong(offset, 2, NO_TIME);
     }
 
     public final int packFields(FlatBufferBuilder builder) {
@@ -160,9 +200,9 @@
         builder.startTable(4);
         builder.addReference(0, bOffset);
         builder.addReference(1, iOffset);
-        // The default 0L here matches the default readLong uses in bindBuffer, so a zero time
-        // reads back as 0 whether or not the builder stores it.
-        builder.addLong(2, getTime(), 0L);
+        // The default NO_TIME here matches the default readLong uses in bindBuffer, so a missing
+        // time reads back as missing whether or not the builder stores it.
+        builder.addLong(2, getTime(), NO_TIME);
         builder.addReference(3, bOffset2);
         return builder.endTable();
     }
@@ -192,6 +232,33 @@
         return this.trackingId;
     }
 
+    /**
+     * Compares edits by time in one of the two directions. Edits without a time sort after all
+     * others in both directions, since their 0 is not a real moment.
+     */
+    private static final class TimeOrder implements Comparator<GraphQLEditAction> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GraphQLEditAction left, GraphQLEditAction right) {
+            if (left.hasTime() != right.hasTime()) {
+                // Settled before the direction is considered, so the edit with a time always wins.
+                return left.hasTime() ? -1 : 1;
+            }
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            boolean leftIsNewer = leftTime > rightTime;
+            return leftIsNewer == this.newestFirst ? -1 : 1;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
